The outlet menu reply carries eight entity lists and eight last-updated timestamps, but nothing in the class says which timestamp belongs to which list. Every caller that wants to skip unchanged parts of a menu has to pair them by hand. It then has to unbox eight separate Longs and handle missing keys itself. I want the reply to answer two questions directly: what is the timestamp and list for a given part of the menu, and has that part changed since a time I already hold? It should also report the newest timestamp in the reply. Absent keys must be handled safely.

Today the class is a flat Gson mapping. It has an outlet id, eight lists and eight boxed Long timestamps, each with its own getter and setter. The header comment says it plainly: nothing links a timestamp to a list or checks them against each other. A caller that wants to know whether, say, the products section changed must pick getProductsLastUpdatedTimestamp by name, unbox it and compare it with a stored value. It has to repeat that for each of the eight sections with eight different method names. The timestamps are probably there for incremental sync, so this pairing is exactly what every consumer needs. Right now it lives nowhere in the code.

The cost is more than verbosity. Each timestamp field is a boxed Long with no initializer, so a reply that leaves out a key yields null. A caller that writes getPagLastUpdatedTimestamp() > lastSync unboxes that null and throws NullPointerException. A caller that compares two Long objects with == gets reference equality once the values leave the cached range. The field comment already warns about that second trap, which shows it is a real risk here. Every caller has to remember both rules for every section.

I want one place that names the sections of a menu reply and ties each to its list and its timestamp. A nested public enum does that with little ceremony. It has eight constants named after the lists: OUTLETS, CATEGORIES, PRODUCTS, OUTLET_PRODUCT_MAPPINGS, PRODUCT_CATEGORY_MAPPINGS, PRODUCT_ATTRIBUTES, PRODUCT_ATTRIBUTE_GROUPS and PRODUCT_ATTRIBUTE_MAPPINGS. Each constant carries the JSON key of its timestamp, written exactly as in the matching @SerializedName. A caller that stores sync points keyed by the server's own names can then use getTimestampKey instead of spelling the strings again. Being an enum, it can be iterated, which is what the "newest timestamp" question needs.

I pair each list with its timestamp following the order in which both groups are declared. That order probably matches the grouping of the accessors too. The outlet timestamp goes with outlets, categories_last_updated_timestamp with categories and products with products. The opm, pcm, pa, pag and pam timestamps go, in that order, with outletProductMappings, ProductCategoryMappings, productAttributes, productAttributeGroups and productAttributeMappings. I do not read any meaning into the short prefixes beyond this pairing. The field comment that says the class gives them no further meaning still holds in spirit, but it needs one sentence saying that the enum now ties each prefix to a list.

Two lookups read by section. getLastUpdatedTimestamp(Section) returns the boxed timestamp for that section, or null when the key was absent. getEntities(Section) returns the list as stored, typed as List<?> because the eight lists hold eight unrelated entity types. A caller that needs the concrete type still has the typed getters. I put both lookups right after the list fields, before the plain accessors. A switch with a default that throws IllegalArgumentException keeps them exhaustive in practice. If a ninth constant is ever added without a case, the default fails loudly rather than returning null silently. A null section makes the switch itself throw NullPointerException, and I note that in the comments.

I did consider a reflective approach that reads the @SerializedName values and finds fields by key. It would avoid the duplicated key strings in the enum. But it is slow, fragile, and out of step with a class that is otherwise plain fields and accessors. Another option is a Map<String, Long> built from the fields. That loses the link to the lists, and every caller still has to know the key strings. The enum with two switches is boring but obvious. The duplicated key strings are easy to pin down in a test.

On top of the lookups come two questions. getLatestLastUpdatedTimestamp walks Section.values(), skips nulls and keeps the largest value, comparing with longValue() on both sides. If no section carries a timestamp it returns null, so the caller can tell "nothing known" apart from a real zero. isUpdatedSince(Section, Long since) returns true when the section's timestamp is strictly greater than since.

isUpdatedSince also returns true when either side is null. A section whose timestamp is absent cannot be shown to be current. A caller with no stored sync time has never synced. In both cases the safe answer is to treat the section as changed and take its data.

The comparison is strict on purpose. If the stored sync time equals the section's timestamp, the caller already holds that version, so the answer is false. This needs stating in the comment, because "since" is easy to misread as inclusive. I write every comparison through longValue(), so the == trap described in the field comment cannot arise inside the class. I add a short sentence to that comment so it stays accurate once the class itself compares timestamps.

Take a reply with products_last_updated_timestamp 1500 and categories_last_updated_timestamp 1200, and no other timestamp keys. Today a caller checking against a stored 1300 must call two named getters and guard six others against null. If it writes getOutletLastUpdatedTimestamp() > 1300, it throws NullPointerException. With the new lines, isUpdatedSince(PRODUCTS, 1300L) is true and isUpdatedSince(CATEGORIES, 1300L) is false. isUpdatedSince(OUTLETS, 1300L) is true because that key is absent. getLatestLastUpdatedTimestamp() returns 1500. isUpdatedSince(PRODUCTS, 1500L) is false because the comparison is strict.

Take a second reply where both categories and products carry 100000, each its own Long object. Comparing those with == would give false. getLatestLastUpdatedTimestamp() returns 100000, and isUpdatedSince for either section against 100000 is false, as it should be.

Nothing existing changes. The enum is a nested type, not a field, and the helper methods read fields but hold no state. Gson therefore maps the same keys to the same fields, and the wire format is untouched. Every getter and setter keeps its name and behaviour, including getCategories_last_updated_timestamp and the capitalised ProductCategoryMappings field. The wrapper's getData still returns the same object, and DBManager's insertOutletMenuInTx can go on taking a list of these replies and reading the typed getters. Later it can switch to the section API to skip sections that have not changed.

The header comment must change too. It says nothing links a timestamp to a list, which stops being true. I reword it to say that the enum pairs them and that the lookups compare a timestamp with a caller's last sync time. I keep the remark that nothing checks a timestamp against its list's contents, and the note about null defaults, since both still hold.

A test should set every field through its setter and check that each constant returns that field from getLastUpdatedTimestamp and getEntities. That catches a crossed pairing. It should assert that getTimestampKey matches the @SerializedName string on the corresponding field, so the duplicated keys cannot drift. It should check getLatestLastUpdatedTimestamp with no timestamps (null), one timestamp, and equal values outside the Long cache. For isUpdatedSince it should cover greater, equal and smaller values, plus an absent timestamp and a null since, each returning the answer described above.

@@ -2,8 +2,10 @@
  * Holds the menu data for one outlet as a Gson-mapped payload: an outlet id, eight entity lists
  * (outlets, categories, products and five mapping or attribute tables) and eight Long last-updated
  * timestamps. Each list and timestamp maps to its own snake_case key through @SerializedName and
- * has a plain getter and setter. Nothing here links a timestamp to a list or checks them against
- * each other. No field has an initializer, so any key absent from the JSON stays null.
+ * has a plain getter and setter. The Section enum pairs each list with the timestamp that stamps
+ * it, and the section lookups read both by section and compare a timestamp with a caller's last
+ * sync time. No timestamp is checked against its list's contents. No field has an initializer, so
+ * any key absent from the JSON stays null.
  */
 package to.done.lib.network.response;
 
@@ -22,6 +24,35 @@
 
 public class OutletMenuResponse {
     /**
+     * The sections of a menu reply. Each one stands for an entity list together with the
+     * timestamp sent for it, and knows the JSON key of that timestamp.
+     */
+    public enum Section {
+        OUTLETS("outlet_last_updated_timestamp"),
+        CATEGORIES("categories_last_updated_timestamp"),
+        PRODUCTS("products_last_updated_timestamp"),
+        OUTLET_PRODUCT_MAPPINGS("opm_last_updated_timestamp"),
+        PRODUCT_CATEGORY_MAPPINGS("pcm_last_updated_timestamp"),
+        PRODUCT_ATTRIBUTES("pa_last_updated_timestamp"),
+        PRODUCT_ATTRIBUTE_GROUPS("pag_last_updated_timestamp"),
+        PRODUCT_ATTRIBUTE_MAPPINGS("pam_last_updated_timestamp");
+
+        private final String timestampKey;
+
+        Section(String timestampKey) {
+            this.timestampKey = timestampKey;
+        }
+
+        /**
+         * Returns the JSON key that carries this section's timestamp, as named in the
+         * matching @SerializedName annotation.
+         */
+        public String getTimestampKey() {
+            return timestampKey;
+        }
+    }
+
+    /**
      * This is a boxed Long, so it is null when outlet_id is missing, and unboxing it then throws
      * NullPointerException.
      */
@@ -30,7 +61,7 @@
     /**
      * The timestamps are boxed Longs, so compare them with equals or after unboxing. Using == on
      * two Long objects compares references once values fall outside the cached range of -128 to
-     * 127.
+     * 127. getLatestLastUpdatedTimestamp and isUpdatedSince unbox before they compare.
      */
     @SerializedName("outlet_last_updated_timestamp")
     private Long outletLastUpdatedTimestamp;
@@ -43,8 +74,8 @@
     @SerializedName("products_last_updated_timestamp")
     private Long productsLastUpdatedTimestamp;
     /**
-     * The prefixes opm, pcm, pa, pag and pam appear only as JSON key names; this class gives them
-     * no further meaning.
+     * The prefixes opm, pcm, pa, pag and pam appear only as JSON key names. Section ties each one
+     * to the list it stamps but gives the prefixes no further meaning.
      */
     @SerializedName("opm_last_updated_timestamp")
     private Long opmLastUpdatedTimestamp;
@@ -83,6 +114,60 @@
     private List<ProductAttributeMapping> productAttributeMappings;
 
     /**
+     * Returns the timestamp sent for the given section, or null when its key was absent. A null
+     * section throws NullPointerException.
+     */
+    public Long getLastUpdatedTimestamp(Section section) {
+        switch (section) {
+            case OUTLETS:
+                return outletLastUpdatedTimestamp;
+            case CATEGORIES:
+                return categories_last_updated_timestamp;
+            case PRODUCTS:
+                return productsLastUpdatedTimestamp;
+            case OUTLET_PRODUCT_MAPPINGS:
+                return opmLastUpdatedTimestamp;
+            case PRODUCT_CATEGORY_MAPPINGS:
+                return pcmLastUpdatedTimestamp;
+            case PRODUCT_ATTRIBUTES:
+                return paLastUpdatedTimestamp;
+            case PRODUCT_ATTRIBUTE_GROUPS:
+                return pagLastUpdatedTimestamp;
+            case PRODUCT_ATTRIBUTE_MAPPINGS:
+                return pamLastUpdatedTimestamp;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the entity list of the given section as stored, not a copy, or null when its key
+     * was absent. A null section throws NullPointerException.
+     */
+    public List<?> getEntities(Section section) {
+        switch (section) {
+            case OUTLETS:
+                return outlets;
+            case CATEGORIES:
+                return categories;
+            case PRODUCTS:
+                return products;
+            case OUTLET_PRODUCT_MAPPINGS:
+                return outletProductMappings;
+            case PRODUCT_CATEGORY_MAPPINGS:
+                return ProductCategoryMappings;
+            case PRODUCT_ATTRIBUTES:
+                return productAttributes;
+            case PRODUCT_ATTRIBUTE_GROUPS:
+                return productAttributeGroups;
+            case PRODUCT_ATTRIBUTE_MAPPINGS:
+                return productAttributeMappings;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made through it show up in this response.
      */
     public List<Outlet> getOutlets() {
@@ -225,4 +310,32 @@
     public void setOutletId(Long outletId) {
         this.outletId = outletId;
     }
+
+    /**
+     * Returns the newest timestamp over all sections, skipping sections whose key was absent, or
+     * null when no section carries one.
+     */
+    public Long getLatestLastUpdatedTimestamp() {
+        Long latest = null;
+        for (Section section : Section.values()) {
+            Long timestamp = getLastUpdatedTimestamp(section);
+            if (timestamp != null && (latest == null || timestamp.longValue() > latest.longValue())) {
+                latest = timestamp;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the given section changed after the given time. The comparison is strict, so
+     * an equal timestamp means no change. A section without a timestamp, or a null since, counts
+     * as changed, since nothing then shows the caller's copy to be current.
+     */
+    public boolean isUpdatedSince(Section section, Long since) {
+        Long timestamp = getLastUpdatedTimestamp(section);
+        if (timestamp == null || since == null) {
+            return true;
+        }
+        return timestamp.longValue() > since.longValue();
+    }
 }
